When a parent sets a new parental PIN, the screen saves whatever four characters are typed the first time. One slip on a remote or small keyboard stores a code the parent never meant and does not know. A host should be able to ask for the new code to be typed twice, supplying its own wording for the repeat prompt and for the mismatch message. Only matching entries are saved; a mismatch shows the message and starts over from the first entry. Hosts that do not ask for this keep the present single entry, and the four-character rule stays.

In change-code mode the send button does one check and then acts. If the field does not hold exactly four characters, it is cleared and the four-digit error appears. Otherwise the text goes straight to setParentalPinCode. The parent gets no second look at what was typed, so the first well-formed entry becomes the stored PIN.

That is awkward because a slip produces a code that is just as well formed as the right one. Suppose the parent means 1234 and types 1243. The length is 4, the check passes, and 1243 is saved. The next time the PIN is needed, 1234 fails and nothing tells the parent what was actually stored. The length check catches a missing digit but cannot catch a wrong one.

The usual remedy is to have the code typed again and compare the two entries. I want this to be something a host turns on, not a new default. The settings screen creates this fragment through the plain newInstance() for both the "main" and the "changeCode" tags, and its flow should go on working exactly as it does until someone decides otherwise.

The step also needs two texts that do not exist yet: a prompt to repeat the code and a message for a mismatch. Reusing the existing change-code prompt for the second entry would look as though the first had been lost, and the four-digit error would be plainly wrong for two good codes that differ. Literal English text in the class would break the habit of taking every text from resources. So the host passes two string resources, and passing them is what asks for the step. That keeps the option and its wording together, with no separate flag that could be set while the texts are forgotten.

The two ids travel as fragment arguments and not through a setter. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so the choice survives re-creation, whereas a value set on the instance would be lost. onCreate already decides the mode there, so it is the natural place to read them. With no arguments both ids remain 0, and 0 is never a valid resource id, so it can safely mean that the step was not requested. I require both to be non-zero, since half a configuration could not show one of its two messages.

For the second entry I use the same field and swap the prompt above it. A second EditText would need a layout change and another stop for focus, and both entries would need the watcher and editor-action handling. One field and one remembered string are enough. The string, mCodeToConfirm, doubles as the state: null means the screen is on the first entry, anything else means it waits for the repeat.

With the option on, the sequence 1234, 1234 goes like this. The first press finds four characters and nothing to confirm, so the code is remembered, the field is emptied, the host's prompt appears and focus returns to the field. The second press finds an equal code and calls setParentalPinCode with 1234. Under the present lines the first press alone makes that call.

With 1243 followed by 1234, the present code would have stored 1243 on the first press. Now the second press finds a difference, forgets 1243, puts the original change-code prompt back and shows the host's mismatch message. I go back to the first entry instead of asking for the repeat again, because there is no telling which of the two was the slip. Had the first one been wrong, repeating the second step would trap the parent into reproducing a typo.

An entry such as 123 is handled the same in both steps: field cleared, four-digit error shown, nothing sent. During the repeat it does not discard the remembered code, because a short entry is clearly incomplete and not a disagreement. The order inside the error helper matters: the text watcher hides the error on every change of the field, so the field has to be cleared first and the message made visible afterwards. The comment in the watcher says those clearing calls sit in onClick, and since they move into helpers for this mode, that wording has to change too.

Focus deserves a thought as well. The parent has just pressed the send button, so focus is probably there, and on a remote that would mean navigating back for every entry. I request focus on the field when the repeat begins and again after a mismatch. The plain four-digit error leaves focus alone, as it does today, so the single-entry path shows no difference.

A failed save must not send the parent round again. Sending the code changes nothing on the screen by itself; the outcome arrives later through the preference callbacks. I keep the remembered code after calling setParentalPinCode, so if the save fails and the field still holds the confirmed code, another press compares equal and sends it again. If the parent edits the field to something else in the meantime, that counts as a mismatch and the two entries start afresh, which is right for a changed mind.

If the view is rebuilt between the two entries, I let the process begin again. initViewContent already sets the change-code prompt, and it now does so through the same method that forgets the remembered code, so the prompt and the state cannot drift apart. I considered carrying the first entry over in saved state, but repeating four characters is cheap. Should the field's text be restored by the platform, it is simply taken as a first entry and still has to be matched by another before anything is saved.

Main mode is not touched by the option. The new logic sits behind the branch for the other mode, and the prompt is only set when isMain is false. A host that passes the texts but adds the fragment under "main" gets the ordinary check, which I state in the comment on the new factory method so that it surprises nobody.

A test should pin down the calls to setParentalPinCode first. Without the texts, 1234 is sent on the first press. With them, 1234 twice gives exactly one call, while 1243 then 1234 gives none, shows the mismatch message and restores the first prompt. It should also check that 123 during the repeat keeps the remembered code, so that 1234, 123, 1234 ends in a save, and that another press with the confirmed code still in the field sends it again.

@@ -2,6 +2,8 @@
  * A parental PIN screen that runs in one of two modes, chosen from the fragment tag in onCreate.
  * In "main" mode the entered code is compared with the stored PIN, and a match calls the host's
  * onParentalControlSendSuccess. In the other mode a four-character code is saved as the new PIN.
+ * A host that passes the texts for it to newInstance has that code typed twice, and it is saved
+ * only when both entries match.
  * The save result comes back through the OnSetPreferencesComplete methods, registered only between
  * onResume and onPause. On success the screen swaps to a success layout and, 3000 ms later, calls
  * onParentalControlChangePinSuccess. onDestroyView cancels that pending call and releases the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,20 @@
     public static final String MAIN_PARENTAL_CONTROL_FRAGMENT = "main";
     public static final String CHANGE_CODE_PARENTAL_CONTROL_FRAGMENT = "changeCode";
 
+    private static final String ARG_CONFIRM_PROMPT = "confirmPrompt";
+    private static final String ARG_MISMATCH_ERROR = "mismatchError";
+
+    /**
+     * String resources for the repeated entry in change-code mode. Both stay 0 when the host has
+     * not asked for it, and a new code is then saved after a single entry.
+     */
+    private int mConfirmPromptRes;
+    private int mMismatchErrorRes;
+    /**
+     * The first entry while the screen waits for it to be repeated, otherwise null.
+     */
+    private String mCodeToConfirm;
+
     // The container Activity must implement this interface so the frag can deliver messages
     public interface ParentalControlCallback {
         void onParentalControlSendSuccess();
@@ -74,6 +91,13 @@
         } else {
             isMain = false;
         }
+
+        // Arguments are handed back when the fragment is re-created, so the host's choice is kept.
+        Bundle args = getArguments();
+        if(args != null) {
+            mConfirmPromptRes = args.getInt(ARG_CONFIRM_PROMPT);
+            mMismatchErrorRes = args.getInt(ARG_MISMATCH_ERROR);
+        }
     }
 
     @Nullable
@@ -93,6 +117,23 @@
 
     public static ParentalControlFragment newInstance() {
         return new ParentalControlFragment();
+    }
+
+    /**
+     * Creates a fragment that has a new code typed twice before it is saved. This only matters in
+     * change-code mode; under the "main" tag the texts are ignored.
+     *
+     * @param confirmPromptRes prompt shown while the code has to be repeated
+     * @param mismatchErrorRes error shown when the two entries differ
+     */
+    public static ParentalControlFragment newInstance(@StringRes int confirmPromptRes, @StringRes int mismatchErrorRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_PROMPT, confirmPromptRes);
+        args.putInt(ARG_MISMATCH_ERROR, mismatchErrorRes);
+
+        ParentalControlFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,8 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the error, including the programmatic setText(null) calls in
-                // onClick, which is why those calls come before the error is shown again.
+                // Any edit hides the error, including the programmatic setText(null) calls made
+                // when a code is sent, which is why those calls come before the error is shown
+                // again.
                 mErrorTxt.setVisibility(View.GONE);
             }
 
@@ -145,7 +187,7 @@
 
         // Main mode keeps the layout's own prompt text.
         if(!isMain) {
-            mInsertDetailsTxt.setText(getResources().getString(R.string.parental_change_code_insert));
+            startCodeEntry();
         }
     }
 
@@ -187,20 +229,59 @@
                     mErrorTxt.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Only exactly four characters are accepted; "123" is cleared with the four-digit
-                // error, and nothing is sent.
-                if(mParentalCodeEditText.getText().length() != 4) {
-                    mParentalCodeEditText.setText(null);
-                    mErrorTxt.setText(getResources().getString(R.string.parental_4_digits_error));
-                    mErrorTxt.setVisibility(View.VISIBLE);
-                } else {
-                    // No UI change happens here; the screen updates only when
-                    // onSetPreferencesCompleteSuccessfully or onSetPreferencesCompleteFailed is
-                    // called.
-                    CTVPreferencesManager.getInstance().setParentalPinCode(mParentalCodeEditText.getText().toString());
-                }
-            }
-        }
+                submitNewCode(mParentalCodeEditText.getText().toString());
+            }
+        }
+    }
+
+    private void submitNewCode(String code) {
+
+        // Only exactly four characters are accepted, in the repeated entry too; "123" is cleared
+        // with the four-digit error, and nothing is sent.
+        if(code.length() != 4) {
+            showCodeError(R.string.parental_4_digits_error);
+        } else if(isConfirmationRequired() && mCodeToConfirm == null) {
+            startCodeConfirmation(code);
+        } else if(isConfirmationRequired() && !code.equals(mCodeToConfirm)) {
+            // Either entry may be the mistyped one, so both have to be made again.
+            startCodeEntry();
+            showCodeError(mMismatchErrorRes);
+            mParentalCodeEditText.requestFocus();
+        } else {
+            // No UI change happens here; the screen updates only when
+            // onSetPreferencesCompleteSuccessfully or onSetPreferencesCompleteFailed is called.
+            // mCodeToConfirm is kept, so the same code can be sent again after a failed save.
+            CTVPreferencesManager.getInstance().setParentalPinCode(code);
+        }
+    }
+
+    /**
+     * True only when the host has supplied both texts that the repeated entry needs.
+     */
+    private boolean isConfirmationRequired() {
+        return mConfirmPromptRes != 0 && mMismatchErrorRes != 0;
+    }
+
+    /**
+     * Puts change-code mode at its first entry, forgetting any code that waits to be repeated.
+     */
+    private void startCodeEntry() {
+        mCodeToConfirm = null;
+        mInsertDetailsTxt.setText(getResources().getString(R.string.parental_change_code_insert));
+    }
+
+    private void startCodeConfirmation(String code) {
+        mCodeToConfirm = code;
+        mInsertDetailsTxt.setText(getResources().getString(mConfirmPromptRes));
+        mParentalCodeEditText.setText(null);
+        mParentalCodeEditText.requestFocus();
+    }
+
+    private void showCodeError(@StringRes int errorRes) {
+        // The text watcher hides the error on this change, so the field is cleared first.
+        mParentalCodeEditText.setText(null);
+        mErrorTxt.setText(getResources().getString(errorRes));
+        mErrorTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
